While handling one emitted list, the collector looks up an entry's status again at each step. If the status or the entry's data changes partway through, the entry can be kept because of one status and then delivered with a different one, even the empty status that the filter exists to exclude. Each entry's status should be settled once per emission, so that the filter decision and the resulting item always agree. Entries whose status does not change must produce the same items in the same order. The status lookup will then run once per entry rather than up to three times.

The first pass in emit takes each entry's data and, when it is non-null, dispatches on it to get a BasicOCSPResp. If that status is non-null, the code does not compare the value it already holds. It calls entry.getData() again, dispatches a second time, and gives that second result to AutoValue_InstallationTokenResult.write together with BasicOCSPResp.Empty.INSTANCE. The entry goes into filtered when write returns false.

The loop over kept then repeats the lookup a third time. If data is now null, or the dispatch now gives null, it uses BasicOCSPResp.Empty.INSTANCE and carries on. A kept entry therefore has three independent reads behind it: one for the null check, one for the comparison, and one for the value that ends up in the item. Nothing in these lines ties them to each other.

That is the root of the problem. The filter makes a promise about a status, namely that it is present and that write does not match it with Empty, but only the entry is carried forward and the status is thrown away. The fallback to Empty in the second loop can only be reached when the promise has already been broken, because an entry that passed the null check had both data and a status at that moment. So the fallback does not protect the result. It quietly turns a changed entry into exactly the kind of item the filter is there to keep out.

Take an entry whose data dispatches to a status S, for which write returns false, and whose getData() starts returning null once the first loop has finished. Under the present lines the first two reads give S, so the entry is kept. The third read finds null data, and the item is built with Empty. With the status carried along, the first read gives S, the comparison uses S, and the item is built with S.

A second case sits inside the first loop. Suppose the first read gives S and the second gives null. The present code passes null to write, which is probably an equality check and so probably returns false for null against Empty. The entry is then kept on the strength of a null status, even though the null check just above was meant to rule that out. With a single read, write only ever receives the value that passed the null check. For an entry whose status stays at S throughout, both versions keep it and build the item with S.

I keep the two-pass shape and add a statuses list next to filtered. Both are appended to in the same branch, so they have the same length and order, and the second loop can take one status for each entry from an iterator. The iterator cannot run out early, because every element of kept has a matching element in statuses. The Empty fallback goes away with the third read, since no stored status can be null.

The obvious alternative is to build each item directly in the first loop and drop filtered altogether. I decide against it because it would interleave getContent() and the handler lookup with the filtering, and it would leave the existing call on kept and the sizing of items without their purpose. Re-running the filter condition in the second loop is worse: it would add yet another read and only narrow the window. Remembering the data object instead of the status would not be enough either, because the dispatch on the same object may probably still answer differently later.

There is a trade-off to accept. An item may now carry a status that is slightly older than the newest one available when the second loop runs. I think that is right for a collector that maps one emitted list: the item reflects the moment at which the entry was judged. A later status probably arrives with a later emission, though how the source flow behaves still has to be checked. The content is still read in the second loop as before, because the filter makes no decision on it, and the handler is still read from the owner for each entry.

Nothing changes for the code that constructs this class; CmsWriteFlow creates it with a collector and an owner, and the constructor is not involved. The visible differences are that getData() and the dispatch run at most once per entry, and that an Empty status no longer slips into an item through the fallback. The class comment and the emit comment should both state the single read, so that nobody brings the extra lookups back as harmless.

A test should use an entry whose getData() returns usable data on the first call and null afterwards, and check that the emitted item carries the first status and that getData() was called once. A second test should mix kept and dropped entries, say dropped, kept with S1, dropped, kept with S2, and check that the two items carry S1 and S2 in that order. This pins the pairing of the two lists, which is the one thing the new arrangement could get wrong.

@@ -2,8 +2,9 @@
  * Acts as the downstream collector for one list-valued flow. emit takes a List of Entry objects
  * and keeps those whose dispatched BasicOCSPResp status is non-null and for which
  * AutoValue_InstallationTokenResult.write returns false against BasicOCSPResp.Empty.INSTANCE. It
- * turns each kept entry into an EntryItem, records on the owning EntryListModel whether an active
- * item was found, and passes the new list to the downstream collector. Suspension works as a
+ * turns each kept entry into an EntryItem carrying the same status the entry was kept for, records
+ * on the owning EntryListModel whether an active item was found, and passes the new list to the
+ * downstream collector. Each status is read once per emission. Suspension works as a
  * resumable state machine: EmitContinuation holds the label and the resume value, and its
  * invokeSuspend re-enters emit. decodeString and decodeName only build the message for an
  * unexpected label, using reflectively loaded helpers cached in RuntimeClasses.methodCache.
@@ -70,7 +71,9 @@
     /**
      * Returns COROUTINE_SUSPENDED when the downstream emit suspends, or
      * buildSessionDataFrom.INSTANCE once the list has been delivered. A first call runs label 0; a
-     * resumed call runs label 1, which only checks the resume value for a failure.
+     * resumed call runs label 1, which only checks the resume value for a failure. The first call
+     * reads the status of each entry once, so the filter and the delivered item always agree on
+     * it, even if the entry changes while the list is being handled.
      */
     @Override
     public final Object emit(Object value, NumberedEnum continuation) {
@@ -110,6 +113,9 @@
                 // ClassCastException, which the outer catch rethrows unchanged.
                 Iterable entries = (Iterable) (List) value;
                 Collection filtered = (Collection) new ArrayList<>();
+                // The status each kept entry was accepted with, in the same order as filtered. It
+                // is carried to the mapping loop below so that the status is not read again there.
+                List<BasicOCSPResp> statuses = new ArrayList<>();
                 Iterator iterator = entries.iterator();
                 while (true) {
                     boolean hasNext = iterator.hasNext();
@@ -128,15 +134,14 @@
                                 -2111717913, System.identityHashCode(data));
                     }
                     if (status != null) {
-                        Object[] args = new Object[1];
-                        // The status is fetched a second time for the comparison, and the entry is
-                        // kept only when write returns false for it against Empty. Example: three
-                        // entries, one with null data, one whose dispatch gives null, and one with
-                        // a status that write rejects, leave filtered empty.
-                        if (!AutoValue_InstallationTokenResult.write((BasicOCSPResp) CMSAuthenticatedData.dispatch(args,
-                                2111717913, -2111717913, System.identityHashCode(args[0] = entry.getData())),
-                                BasicOCSPResp.Empty.INSTANCE)) {
+                        // The status that passed the null check is also the one compared, and the
+                        // entry is kept only when write returns false for it against Empty.
+                        // Example: three entries, one with null data, one whose dispatch gives
+                        // null, and one with a status for which write returns true, leave both
+                        // filtered and statuses empty.
+                        if (!AutoValue_InstallationTokenResult.write(status, BasicOCSPResp.Empty.INSTANCE)) {
                             filtered.add(element);
+                            statuses.add(status);
                         }
                     }
                 }
@@ -145,20 +150,16 @@
                 int size = ((Collection) kept).size();
                 // Sized to the kept count, since each kept entry yields exactly one item.
                 Collection items = (Collection) new ArrayList<>(size);
+                // filtered and statuses are filled together, so there is exactly one status for
+                // each kept entry.
+                Iterator<BasicOCSPResp> statusIterator = statuses.iterator();
                 for (Entry entry : (Iterable<Entry>) kept) {
                     EntryContent content = entry.getContent();
                     // Whatever getContent returns is wrapped as ValueState.Present.
                     ValueState<EntryContent> contentState = (ValueState) new ValueState.Present(content);
-                    CMSAuthenticatedData data = entry.getData();
-                    BasicOCSPResp status;
-                    // The status is fetched once more. If data is null or the dispatch now yields
-                    // null, BasicOCSPResp.Empty.INSTANCE stands in, so EntryItem is never built
-                    // with a null status.
-                    if (data == null
-                            || (status = (BasicOCSPResp) CMSAuthenticatedData.dispatch(new Object[]{data},
-                            2111717913, -2111717913, System.identityHashCode(data))) == null) {
-                        status = (BasicOCSPResp) BasicOCSPResp.Empty.INSTANCE;
-                    }
+                    // The status accepted by the filter is used as is. It is known to be non-null,
+                    // so EntryItem is never built with a null status and needs no stand-in.
+                    BasicOCSPResp status = statusIterator.next();
                     // The handler is read from the owner for each entry rather than once for the
                     // list.
                     getFormattedDate handler = EntryListModel.getItemHandler(owner);
